The news detail model carries the publish time as a raw string of milliseconds, the favourite state as a "1"/"0" string and the view count as a bare int. Every screen that shows an article has to turn these into readable text on its own. Otherwise a user can see a 13-digit number instead of a date, or a long unformatted view count. The model should offer ready-to-show values: a formatted publish time, a compact view count, a plain yes/no favourite state, and how many related items and comments remain beyond the first page. The server data itself must stay unchanged.

Today this class is a pure data holder. The header comment states the gap outright: the first pages sit beside their totals so a caller can work out what remains, and nothing converts the date or the isCollects flag. The field comments say the same in other words. The date is a String of milliseconds that must be parsed before it is formatted, and isCollects is a String flag that must be compared with "1" using equals. Every piece of display logic for the detail screen is therefore left to whoever renders it.

That matters for the screen because each rule is easy to get wrong. If the date string is bound straight to a TextView, the user sees something like "1500000000000". If isCollects is read with Integer.parseInt or Boolean.parseBoolean, the code either throws on an odd value or always reads false. And the related and comment counts need arithmetic against list sizes that may be null. The presenter hands the whole DataBean to the screen along with totalComment, so the screen is the place that does this work today. Any second screen showing the same article would have to repeat it.

I want the bean to offer small read-only helpers next to the raw getters, so the rules live in one place beside the field comments that describe them. I do not want to add fields. The bean is probably filled by a JSON library that maps fields by name, so a new field could pick up or emit keys the server never sent. Methods that derive from the existing fields leave the stored shape exactly as it is.

The first helper is getDateText. It trims the date, parses it as a long and formats it with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" in the default locale and time zone. I create the formatter inside the call rather than holding one in a static. SimpleDateFormat is not safe to share across threads, and one allocation per detail screen costs nothing. For a null or blank date it returns an empty string, so a TextView shows nothing rather than "null". For a date that is not a number it returns the original string unchanged. If the server ever sends an already formatted date, it still shows instead of vanishing.

For example, with date "1500000000000" the present code can only hand back that same string. The new getDateText gives "2017-07-14 10:40" on a device in a UTC+8 zone, because that instant is 02:40 UTC on that day. With date "2017-07-14" the parse fails and the helper returns "2017-07-14" as it is.

The second helper is getClickNumText, for the view count under the title. Below 10000 it returns the plain number. From 10000 up it expresses the count in units of 万 with at most one decimal place. The content is Chinese and the field comments are already written in Chinese, so this unit fits the screen. It takes clickNum / 1000 as a count of tenths of a 万. If the tenths digit is zero it drops the decimal, otherwise it writes whole and tenth with a dot between them. So 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万" and 99999 gives "9.9万". This truncates rather than rounds, which I prefer for a view counter because it never overstates the number. Negative counts should not occur, but if one did it would fall into the first branch and print as is.

The third helper is isCollected, which returns "1".equals(isCollects). That is exactly the comparison the field comment asks callers to make, and writing it with the literal first means a null flag reads as not collected without any extra check. A value such as "true" or "0" also reads as false, matching the comment's 1/0 meaning. I leave getIsCollects and setIsCollects alone. The favourite toggle probably writes the string back after a collect or uncollect request, and that path should keep working untouched. The note that collectsId is kept separately stays true, since the new method reads only isCollects.

The last two helpers are getRemainingRelated and getRemainingComment. Each takes the list size, or zero when the list is null, subtracts it from the total and clamps the result at zero. The comments on totalRelated and totalComment already give the examples. totalRelated 12 with five items in newsRelated leaves seven, and totalComment 30 with ten items in commentInfo leaves 20; the helpers return exactly 7 and 20 for those inputs. If the server sends a total smaller than the page it returned, for example a total of 3 with five comments, the clamp gives 0. That is better than -2, which would otherwise end up in a "load more" label. With a null list and a total of 30, the result is 30.

I considered returning a ready-made "view N more" string for the remaining counts, but the wording belongs to the screen's layout and resources, not to the data model. A number keeps the choice of phrase with the screen. The date and click count are different: their format is a property of the data itself, and every screen should show them the same way.

Several comments become stale and need mending. The header's last sentence says nothing here converts the date or the flag, which will no longer be true. I rewrite it to say that the raw strings are kept as the server sends them and that read-only helpers sit beside them. The date field comment gains a pointer to getDateText, and the isCollects comment gains a pointer to isCollected. The other field comments stay as they are. The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so I add those imports in order around the existing java.util.List import.

Nothing existing changes signature or behaviour. Every getter and setter keeps its name, type and result. The presenter's DataCallback of HomeNewsDetailsBean.DataBean and the screen's setInformationDetails method with its separate totalComment argument compile and behave exactly as now. Switching the screen over to the new helpers is a separate step for the screen itself.

A unit test should pin down the boundaries. For getDateText, it should cover null, blank and non-numeric input, plus one numeric value checked with the test's time zone fixed to UTC+8 so the expected text is stable. For getClickNumText, it should cover 9999, 10000, 12345 and 99999. For isCollected, it should cover "1", "0" and null. For the remaining counts, it should cover a null list, the two comment examples and a total below the list size.

@@ -1,15 +1,19 @@
 /*
  * Holds everything one news detail screen needs: the article fields, a share address, the
  * favourite state, the first page of related news and the first page of comments. Each first page
- * sits beside its total, so a caller compares the two to see how many items remain. Nothing here
- * converts the date or the isCollects flag.
+ * sits beside its total. The raw date and isCollects strings are kept exactly as the server sends
+ * them; beside them sit read-only helpers that turn the date into display text, the click count
+ * into a short label, the flag into a boolean and each total into the number still to fetch.
  */
 package com.elsanix.tennisworld.beans.home;
 
 import com.elsanix.tennisworld.beans.NetBaseBean;
 import com.elsanix.tennisworld.beans.game.CommentInfoBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资讯详情
@@ -20,7 +24,7 @@
         private String source;    //来源
         /**
          * A String of milliseconds, like ColumnListBean.date, so it must be parsed before it is
-         * formatted.
+         * formatted. getDateText does both for the detail screen.
          */
         private String date;    //发布时间（毫秒）
         private int clickNum;
@@ -31,7 +35,7 @@
         private String sharePageUrl;
         /**
          * A String flag, so compare it with "1" using equals rather than reading it as an int or a
-         * boolean.
+         * boolean. isCollected makes that comparison.
          */
         private String isCollects;    //1 已收藏 0 未收藏
         /**
@@ -75,6 +79,23 @@
             this.date = date;
         }
 
+        /**
+         * The publish time as the screen shows it, for example "1500000000000" gives
+         * "2017-07-14 10:40" in a UTC+8 zone. A date that is not a number of milliseconds comes
+         * back unchanged, and a missing one gives an empty string.
+         */
+        public String getDateText() {
+            if (date == null || date.trim().isEmpty()) {
+                return "";
+            }
+            try {
+                long millis = Long.parseLong(date.trim());
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+            } catch (NumberFormatException e) {
+                return date;
+            }
+        }
+
         public int getClickNum() {
             return clickNum;
         }
@@ -83,6 +104,21 @@
             this.clickNum = clickNum;
         }
 
+        /**
+         * The click count as a short label: below 10000 the plain number, otherwise tenths of 万
+         * truncated, so 10000 gives "1万" and 12345 gives "1.2万".
+         */
+        public String getClickNumText() {
+            if (clickNum < 10000) {
+                return String.valueOf(clickNum);
+            }
+            int tenths = clickNum / 1000;
+            if (tenths % 10 == 0) {
+                return (tenths / 10) + "万";
+            }
+            return (tenths / 10) + "." + (tenths % 10) + "万";
+        }
+
         public String getContent() {
             return content;
         }
@@ -107,6 +143,13 @@
             this.isCollects = isCollects;
         }
 
+        /**
+         * True only when isCollects is "1"; a missing or any other value reads as not collected.
+         */
+        public boolean isCollected() {
+            return "1".equals(isCollects);
+        }
+
         public String getCollectsId() {
             return collectsId;
         }
@@ -131,6 +174,14 @@
             this.totalRelated = totalRelated;
         }
 
+        /**
+         * Related items not yet fetched, never below zero: totalRelated 12 with five items gives 7.
+         */
+        public int getRemainingRelated() {
+            int loaded = newsRelated == null ? 0 : newsRelated.size();
+            return Math.max(0, totalRelated - loaded);
+        }
+
         public List<CommentInfoBean> getCommentInfo() {
             return commentInfo;
         }
@@ -146,5 +197,13 @@
         public void setTotalComment(int totalComment) {
             this.totalComment = totalComment;
         }
+
+        /**
+         * Comments not yet fetched, never below zero: totalComment 30 with ten items gives 20.
+         */
+        public int getRemainingComment() {
+            int loaded = commentInfo == null ? 0 : commentInfo.size();
+            return Math.max(0, totalComment - loaded);
+        }
     }
 }
